Writing out a list of course navigation applications is all or nothing today: every entry ends up in the document, including ones that are switched off. Someone who wants an export of only the enabled applications, or only those open to observers or to guests, has to build a second list first. Let the caller of the list export on this class choose among those groups, where the observer and guest groups hold enabled applications only. An unknown choice must never quietly export entries. Exports that make no choice must stay exactly as they are, and the element layout must not change.

persistList creates a NAVIGATIONAPPLICATIONS root, walks the list and appends whatever persist returns for each entry. Nothing between i.next() and appendChild tests the entry's flags, so a disabled application is written just like an enabled one. That is right for a full copy, but it makes a narrower export the caller's problem: they must walk the list, test the flags, fill another BbList and pass that in. The loop already has each application in hand, so the choice belongs there.

I want the choice to travel with the call, so I add a persistList that takes a third argument, and the two-argument method hands over to it with SELECT_ALL. The alternative is a setter on the persister, but then one caller's choice could leak into the next call if an instance is reused, which is probably how persisters are handed out. A single enabled-only boolean would be smaller, but it leaves out observers and guests, and three booleans in a row would be hard to read at the call site. Four named int constants say what is meant and fit the plain style of this class, which still uses a raw Iterator.

The observer and guest groups need a definition. An application that allows guests but is switched off is not open to anyone, so I require the enabled flag as well in both cases. Allowing observers and allowing guests remain separate: neither implies the other. I take the three flag getters to return plain booleans, which is probably so given their names, and it lets the conditions stay direct.

Take a list of two applications, A with enabled true and guests true, and B with enabled false and guests true. At present the root gets two NAVIGATIONAPPLICATION children, A then B. Through the two-argument call that remains the result, since SELECT_ALL accepts an entry without reading its flags. With SELECT_GUESTS only A is written, because B fails the enabled check. If A has guests false instead, SELECT_ENABLED still gives one child and SELECT_GUESTS gives an empty NAVIGATIONAPPLICATIONS root, which is a truthful answer and still a valid element to return.

Some behaviour in the loop has to survive. The cast to CourseNavigationApplication happens before the selection test, so a foreign object in the list still throws ClassCastException even when a narrower group is asked for. The order of the written entries follows the list. The selected entries go through the same persist call as before, so each element has the layout it has today and the loader should need no change. A selection outside the four constants throws IllegalArgumentException at the first entry; falling back to everything would hand out applications the caller meant to leave out. With an empty list there is no entry to test, so the result is just the empty root, which exports nothing wrong.

The new method lives on this class and not on the CourseNavigationApplicationXmlPersister interface. Code that only holds the interface type therefore has to reach the implementation class to use it. Adding it to the interface would force every other implementor to follow, and that is a separate decision. The comment at the top says one element is written per list entry, which is no longer the whole story, so it has to mention the selection too.

A test should build applications with differing flags and check the children for each constant, including a disabled application that allows guests and one that allows observers, both of which must be absent from their groups. It should also compare the two-argument output with SELECT_ALL, check that order is kept when a middle entry is skipped, and confirm that an unknown value with a non-empty list throws.

@@ -2,7 +2,8 @@
  * Writes CourseNavigationApplication objects into a DOM Document, in the element layout that
  * CourseNavigationApplicationXmlLoaderImpl reads back. persist creates one NAVIGATIONAPPLICATION
  * element and returns it unattached, for the caller to place. persistList wraps one such element
- * per list entry under a NAVIGATIONAPPLICATIONS root.
+ * per list entry under a NAVIGATIONAPPLICATIONS root; given one of the SELECT_ values, it leaves
+ * out the entries whose flags do not match.
  */
 package blackboard.persist.navigation.impl;
 
@@ -21,6 +22,13 @@
 
 public class CourseNavigationApplicationXmlPersisterImpl extends BaseXmlPersister implements
     CourseNavigationApplicationXmlPersister, CourseNavigationApplicationXmlDef {
+  // Values for the selection argument of persistList. SELECT_OBSERVERS and SELECT_GUESTS take
+  // only entries that are enabled as well.
+  public static final int SELECT_ALL = 0;
+  public static final int SELECT_ENABLED = 1;
+  public static final int SELECT_OBSERVERS = 2;
+  public static final int SELECT_GUESTS = 3;
+
   /**
    * @see blackboard.persist.navigation.CourseNavigationApplicationXmlPersister#persist(blackboard.data.navigation.CourseNavigationApplication,
    *      org.w3c.dom.Document)
@@ -50,13 +58,40 @@
    */
   public Element persistList(BbList list, Document doc) throws ValidationException,
       PersistenceException {
+    return persistList(list, doc, SELECT_ALL);
+  }
+
+  /**
+   * Writes only the list entries that match the given selection, one of the SELECT_ constants. The
+   * root element is returned without children when no entry matches.
+   */
+  public Element persistList(BbList list, Document doc, int selection) throws ValidationException,
+      PersistenceException {
     Element rootElement = doc.createElement("NAVIGATIONAPPLICATIONS");
     Iterator i = list.iterator();
     while (i.hasNext()) {
       // Entries are cast to CourseNavigationApplication, so any other element type throws
       // ClassCastException; list order is kept.
-      rootElement.appendChild(persist((CourseNavigationApplication) i.next(), doc));
+      CourseNavigationApplication application = (CourseNavigationApplication) i.next();
+      if (isSelected(application, selection)) {
+        rootElement.appendChild(persist(application, doc));
+      }
     }
     return rootElement;
   }
+
+  private boolean isSelected(CourseNavigationApplication obj, int selection) {
+    switch (selection) {
+      case SELECT_ALL:
+        return true;
+      case SELECT_ENABLED:
+        return obj.getIsEnabled();
+      case SELECT_OBSERVERS:
+        return obj.getIsEnabled() && obj.getAllowObservers();
+      case SELECT_GUESTS:
+        return obj.getIsEnabled() && obj.getAllowGuests();
+      default:
+        throw new IllegalArgumentException("Unknown selection: " + selection);
+    }
+  }
 }
